The chat room class repeats the same steps in several places. The join and leave notices are built and sent by two copies of one loop that differ only in the message key. Kicking a member and clearing out offline members each take the user out of the room and clear the user's own room by hand. The sender/target setup for messages is written out three times. I want each of these steps in one place, so a later change to how members are dropped or notified cannot reach one path and miss the other. Behaviour and message texts must stay exactly as they are.

The room has three kinds of outgoing text: the join notice, the leave notice and the chat line itself. Each of them starts by building a Snd with the writing user as both sender and target, which is the same `new Snd().setSender(user).setTarget(user)` chain three times. `informJoin` and `informLeave` then go further and are identical apart from the locale key, "joinedInfo" against "leftInfo". Each fetches the message with `CMILC.getIM("chat", key, snd, "[chatRoomName]", chatName)` and walks `users`, skipping the user the notice is about and anyone offline, and sends with the plain two-argument `CMILC.sendMessage`.

The second duplication sits in how a member leaves. `kick` calls `removeUser(user)` and then `user.leaveChatRoom()`. `cleanOldUsers` does the same two calls for every offline member. Both calls belong together. `removeUser` only changes the room's own set and may start the keep-alive time. `leaveChatRoom` clears the user's side. As I understand the program, the user's side in turn calls `chatRoom.removeUser(this)`, so the pair is what keeps the two views consistent. Having it written out twice invites a future path that does one half only.

The plan is three small private helpers. `selfSnd(CMIUser)` returns the self-addressed Snd. `informOthers(CMIUser, String key)` holds the shared notice loop. `dropUser(CMIUser)` runs `removeUser` followed by `leaveChatRoom`. The public methods `informJoin`, `informLeave`, `kick` and `cleanOldUsers` keep their names and signatures and delegate to these helpers. Other code calls `kick`, `cleanOldUsers` and the getters, so nothing outside the class has to change.

I considered one more general sending helper that would also cover `sendMessage`, taking a target set, an excluded user and a flag for the message overload. I am not doing that. `sendMessage` uses the six-argument `CMILC.sendMessage(one, msg, false, false, true, false)`, merges members and watchers in a LinkedHashSet, and also echoes to the console. Folding all of that behind flags would make the code harder to read than the two short loops are now. So `sendMessage` only gets the shared Snd construction. Its `getIM` call keeps its own argument order, with the replacement pair before the Snd, and it keeps the later `.replace("[message]", message)`, so the colour handling described in its comment does not change.

Order matters in `kick`. Today it checks membership, calls `informLeave(user)` while the user is still in `users`, and only then removes them. The notice loop skips the user through `!one.equals(user)`, so that user never gets their own leave notice, and every other online member does. I keep `informLeave` before `dropUser` so the set the loop walks is the same as before. In `dropUser`, `removeUser` runs before `leaveChatRoom` just as in both current call sites. The early `return` in `removeUser` for non-members is untouched. That matters because the user's `leaveChatRoom` probably calls back into `removeUser`, and that second call has to stay harmless.

For `cleanOldUsers` I turn the `continue`-on-online loop into a plain `if (!one.isOnline()) dropUser(one);`. It is the same condition written the other way round. It still iterates over a copy in `new ArrayList<CMIUser>(users)`, so removing entries while looping stays safe, although `users` is a CopyOnWriteArraySet anyway.

Here is an example. Take a room "Lobby" with members A, B and C, where C is offline, and A gets kicked. Today `kick(A)` sees that A is a member, builds "leftInfo" with A as sender and target, and sends it to B only, because A is skipped and C is offline. It then removes A and calls A's `leaveChatRoom`, and returns true. With the helpers, `informOthers(A, "leftInfo")` builds the same message from the same Snd and sends it to B only, and `dropUser(A)` makes the same two calls in the same order. The result is again true. If a later `cleanOldUsers` runs, C is dropped the same way. `users` then still holds B, so `removeUser` does not set `keepAliveUntil`, exactly as before.

For the second example, a chat line from B in "Lobby" is built from "format" with the same Snd. It goes to B and to any watchers who are online, and then to the console. Nothing about its recipients or formatting changes.

`selfSnd` can be static, since it touches no room state. `informOthers` and `dropUser` are instance methods because they read `users` and `chatName` and call `removeUser`. All three are private, so no new public surface appears. I am also adding a short doc comment on `dropUser` that says why the two calls go together, because that reason is the whole point of grouping them.

A test should check the following. Kicking a member sends the leave notice to every other online member but not to the kicked one or to offline members. `kick` on a non-member returns false and sends nothing. `cleanOldUsers` removes only offline members and clears their own room. Emptying a non-persistent room sets `keepAliveUntil` to a value above zero, while a persistent room keeps it at zero. `informJoin` reaches the same recipients as `informLeave`, only with the "joinedInfo" text.

@@ -120,8 +120,7 @@
 	if (!users.contains(user))
 	    return false;
 	informLeave(user);
-	removeUser(user);
-	user.leaveChatRoom();
+	dropUser(user);
 	return true;
     }
 
@@ -130,31 +129,38 @@
      */
     public void cleanOldUsers() {
 	for (CMIUser one : new ArrayList<CMIUser>(users)) {
-	    if (one.isOnline())
-		continue;
-	    removeUser(one);
-	    one.leaveChatRoom();
+	    if (!one.isOnline())
+		dropUser(one);
 	}
+    }
+
+    /**
+     * Takes the user out of the room and clears the user's own room, so both sides agree.
+     */
+    private void dropUser(CMIUser user) {
+	removeUser(user);
+	user.leaveChatRoom();
     }
 
     /**
      * Tells the other members that the user joined.
      */
     public void informJoin(CMIUser user) {
-	Snd snd = new Snd().setSender(user).setTarget(user);
-	String msg = CMILC.getIM("chat", "joinedInfo", snd, "[chatRoomName]", chatName);
-	for (CMIUser one : users) {
-	    if (!one.equals(user) && one.isOnline())
-		CMILC.sendMessage(one, msg);
-	}
+	informOthers(user, "joinedInfo");
     }
 
     /**
      * Tells the other members that the user left.
      */
     public void informLeave(CMIUser user) {
-	Snd snd = new Snd().setSender(user).setTarget(user);
-	String msg = CMILC.getIM("chat", "leftInfo", snd, "[chatRoomName]", chatName);
+	informOthers(user, "leftInfo");
+    }
+
+    /**
+     * Sends the chat message under the given key to the online members other than the user.
+     */
+    private void informOthers(CMIUser user, String key) {
+	String msg = CMILC.getIM("chat", key, selfSnd(user), "[chatRoomName]", chatName);
 	for (CMIUser one : users) {
 	    if (!one.equals(user) && one.isOnline())
 		CMILC.sendMessage(one, msg);
@@ -165,9 +171,8 @@
      * Sends what the user wrote to the members and watchers who are online.
      */
     public void sendMessage(CMIUser user, String message) {
-	Snd snd = new Snd().setSender(user).setTarget(user);
 	// The text goes in after the colours are translated, so it keeps its own codes as written.
-	String msg = CMILC.getIM("chat", "format", "[chatRoomName]", chatName, snd).replace("[message]", message);
+	String msg = CMILC.getIM("chat", "format", "[chatRoomName]", chatName, selfSnd(user)).replace("[message]", message);
 	Set<CMIUser> to = new LinkedHashSet<CMIUser>(users);
 	to.addAll(watchers);
 	for (CMIUser one : to) {
@@ -176,4 +181,11 @@
 	}
 	CMILC.sendMessage(Bukkit.getConsoleSender(), msg, false, false, true, false);
     }
+
+    /**
+     * The user as both sender and target of a room message.
+     */
+    private static Snd selfSnd(CMIUser user) {
+	return new Snd().setSender(user).setTarget(user);
+    }
 }
